The download state of a courseware row can be set to any integer. Nothing in the bean says which codes belong to the download lifecycle, and nothing says which moves between them make sense. Because the encryption and compression codes reuse the same numbers, a misplaced code or an out-of-order update, such as marking a queued item as finished, is stored silently. I want the bean to describe its own download lifecycle: which codes are download codes, which moves are legal, and a way to change the state that refuses illegal moves. Existing setters must keep working unchanged.

Right now the bean keeps `downState` as a plain int with a column default of "4", and its initializer sets it to `WAIT_DOWNLOAD`. `setDownState` copies whatever it is given into the field. The download codes are constants running from `SOURCE` (0) to `DOWNLOAD_FAIL` (7), and every number in that range is in use. The header comment warns that a code only means something next to the field it belongs to. Even so, nothing in the class enforces that, and nothing writes down how a download is supposed to move from one code to the next. Every caller that drives a download has to rebuild that knowledge for itself.

The overlap makes this worse. `ENCRYPTING` is 4, the same as `WAIT_DOWNLOAD`. `ENCRYPTED` is 2 and `PAUSE_DOWNLOAD` is 2. Suppose a caller passes an encryption constant to `setDownState` by mistake. The row then quietly reads as queued or paused. A move that skips a step is stored just as quietly, for example from a queued item straight to `DOWNLOAD_SUCCESS` without ever downloading. With the new lines, a caller that tries such a move gets `false` and `downState` stays as it was, so the caller can react instead of persisting a finished row with nothing on disk.

I want the lifecycle to live in the class that owns the codes. First, a static test for whether a number is in the download range. Second, a static test for the states from which a download may be queued or begun. Third, a static transition check that takes a from-code and a to-code. Finally, an instance method `moveDownState` that applies a move only when the check allows it, and returns whether it did. A couple of small instance queries sit on top of the field, one through the startable test, so callers do not compare raw numbers.

I leave `setDownState` exactly as it is. Callers already fill fresh objects through the setters and then hand `getDownState()` on to another item's `setDownloadState`. Those lines must keep compiling and behave the same. ORMLite also writes columns straight into fields, so a row loaded from the database never passes through either method. Making the setter strict would change behaviour for every caller that restores a saved state, and any row already holding an odd value would suddenly break the code that touches it. So the checked path is an extra method that sits beside the setter. The setter gets a short comment saying it stores codes unchecked and pointing to the checked path for lifecycle changes.

Here are the transitions I write down, taken from the meanings in the constant comments. A download may be queued (`WAIT_DOWNLOAD`) or started (`DOWNLOADING`) from any startable state: `SOURCE`, `WAIT_DOWNLOAD`, `PAUSE_DOWNLOAD`, `DOWNLOAD_FAIL`, `UN_DOWNLOAD` and `RE_DOWNLOAD`. Pausing and failing are allowed from `DOWNLOADING` and also from `WAIT_DOWNLOAD`, because a queued item can be paused by the user or fail before any bytes arrive. Success is allowed only from `DOWNLOADING`. `RE_DOWNLOAD` is allowed from `DOWNLOAD_SUCCESS` or `DOWNLOAD_FAIL`. Going back to `SOURCE` or `UN_DOWNLOAD` is allowed from anything except `DOWNLOADING`, so a running download has to be paused or failed before it can be reset. Staying on the same valid code always counts as allowed, so calling the method twice does no harm.

The range test is simply `code >= SOURCE && code <= DOWNLOAD_FAIL`. Because the numbers 0 to 7 are all download codes, it cannot tell `ENCRYPTING` from `WAIT_DOWNLOAD`. I say that openly in its comment rather than hint at a protection it cannot give. What it does catch is a number no download code uses, such as a negative value or 9. I also add a sentence to the encryption group's comment saying its codes must not be passed to the download helpers, because they would be read as download codes.

I thought about a separate set of named transition methods, such as start, pause, finish and fail. That would repeat the same table four or five times and still need a generic form for `RE_DOWNLOAD`, `SOURCE` and `UN_DOWNLOAD`. One table in `canMoveDownState`, plus one `moveDownState` that uses it, keeps the rules in a single switch. There is one place to read and one place to change.

For the instance queries I avoid `is`- and `get`-prefixed names. This bean is probably also passed through bean-style serializers elsewhere in the app. A new `isDownloading()` could then appear as an extra property in serialized output, and that is a format change I do not want. `canStartDownload()` and `hasFinishedDownload()` read naturally and are not bean accessors. The static helpers can keep the `is` prefix because they are static.

For example, take a fresh object, whose `downState` is 4. Today `setDownState(DOWNLOAD_SUCCESS)` stores 3 right away, and that stays true. With the new lines, `moveDownState(DOWNLOAD_SUCCESS)` asks `canMoveDownState(4, 3)`. The switch reaches the success case, which needs `from == DOWNLOADING`, so the answer is false and `downState` stays 4. `moveDownState(DOWNLOADING)` on the same object asks `canMoveDownState(4, 1)`. Since 4 is startable, it returns true and the field becomes 1. After that, `moveDownState(PAUSE_DOWNLOAD)` moves it to 2, and `canStartDownload()` then returns true again.

A second example is an object sitting at `DOWNLOAD_SUCCESS` (3). `moveDownState(WAIT_DOWNLOAD)` returns false because 3 is not startable. The caller has to go through `moveDownState(RE_DOWNLOAD)`, which is allowed from 3 and sets 6. From 6 it can queue or start again. `moveDownState(9)` fails on any object because 9 is outside the range, and `canMoveDownState(9, 9)` is also false, because the range check comes before the same-code shortcut.

One edge case is the `default` branch of the transition switch. Once the range check has passed, every number from 0 to 7 has its own case, so the branch cannot be reached. It still has to return something for the method to compile, and false is the safe choice. Another edge case is that `canMoveDownState` is static and pure, so a test can exercise it without building a bean or touching the database.

Other parts of the file need updates too. The header comment says the codes only make sense next to their field. I extend it to say that the download group now also comes with a transition table. The doc comment on the download constants gains a summary of the lifecycle. A doc comment goes on the `downState` field, saying that rows loaded from the table bypass both setter and checks. None of the getters, setters, column annotations, defaults or constant values change, so stored rows and the table schema stay as they are.

A test should cover every pair of codes from 0 to 7 against the table and assert the exact allowed set. In particular, it should check that success is reachable only from `DOWNLOADING`, that `DOWNLOADING` cannot be reset directly, and that the same code is always accepted. It should confirm that out-of-range codes such as -1 and 8 are refused in either position. It should also check that a refused `moveDownState` leaves the field untouched, and that `setDownState(9)` still stores 9, just as it does today.

@@ -4,7 +4,9 @@
  * compression. Each annotated field is a column named after the field, and most are declared NOT
  * NULL with a default value. The int constants are the codes for downState, encryptState and
  * compressState. Their numbers overlap between groups, so a code only has meaning next to the
- * field it belongs to. Only select is kept in memory without a column.
+ * field it belongs to. Only select is kept in memory without a column. The download group also
+ * carries a transition table, so callers can ask whether a move between two download codes is
+ * legal and apply it only when it is.
  */
 package com.pingan.base.bean;
 
@@ -19,6 +21,9 @@
 
     /**
      * Codes for downState; 0 to 3 are the same numbers CoursewareItem uses for its downloadState.
+     * A download is queued (WAIT_DOWNLOAD) or started (DOWNLOADING) from a startable code, may be
+     * paused or fail while queued or running, succeeds only while running, and can be marked for
+     * RE_DOWNLOAD after success or failure. See canMoveDownState for the full table.
      */
     public static final int SOURCE = 0; // 原始关闭，未下载状态
     public static final int DOWNLOADING = 1;// 下载中
@@ -39,8 +44,66 @@
     public static final int RE_DOWNLOAD = 6; // 重新下载
 
     /**
+     * Tells whether code lies in the download group, SOURCE (0) to DOWNLOAD_FAIL (7). Because the
+     * groups share numbers, an encryption or compression code such as ENCRYPTING (4) also passes;
+     * the check only rejects numbers that no download code uses.
+     */
+    public static boolean isDownloadStateCode(int code) {
+        return code >= SOURCE && code <= DOWNLOAD_FAIL;
+    }
+
+    /**
+     * Tells whether a download may be queued or begun from the download code code.
+     */
+    public static boolean isStartableDownState(int code) {
+        switch (code) {
+            case SOURCE:
+            case WAIT_DOWNLOAD:
+            case PAUSE_DOWNLOAD:
+            case DOWNLOAD_FAIL:
+            case UN_DOWNLOAD:
+            case RE_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether downState may go from one download code to another. Staying on the same valid
+     * code is always allowed; a code outside the download group is never allowed on either side.
+     * A running download has to be paused or fail before it can go back to SOURCE or UN_DOWNLOAD.
+     */
+    public static boolean canMoveDownState(int from, int to) {
+        if (!isDownloadStateCode(from) || !isDownloadStateCode(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (to) {
+            case WAIT_DOWNLOAD:
+            case DOWNLOADING:
+                return isStartableDownState(from);
+            case PAUSE_DOWNLOAD:
+            case DOWNLOAD_FAIL:
+                return from == DOWNLOADING || from == WAIT_DOWNLOAD;
+            case DOWNLOAD_SUCCESS:
+                return from == DOWNLOADING;
+            case RE_DOWNLOAD:
+                return from == DOWNLOAD_SUCCESS || from == DOWNLOAD_FAIL;
+            case SOURCE:
+            case UN_DOWNLOAD:
+                return from != DOWNLOADING;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes for encryptState. They reuse numbers from the download group; for example, ENCRYPTING
-     * and WAIT_DOWNLOAD are both 4. The column default 0 equals none of them.
+     * and WAIT_DOWNLOAD are both 4. The column default 0 equals none of them. The download-state
+     * helpers cannot tell these codes from download codes, so never pass encryptState to them.
      */
     public static final int ENCRYPTING = 4;// 加密中
     public static final int ENCRYPTED = 2;// 加密完成
@@ -262,6 +325,10 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Rows loaded from the table fill this field directly, bypassing both setDownState and the
+     * transition checks of moveDownState.
+     */
     @DatabaseField(canBeNull = false, defaultValue = "4")
     private int downState = WAIT_DOWNLOAD; // 当前的状态
 
@@ -269,10 +336,33 @@
         return downState;
     }
 
+    /**
+     * Stores any code without checking it. Use moveDownState for lifecycle changes.
+     */
     public void setDownState(int downState) {
         this.downState = downState;
     }
 
+    /**
+     * Moves downState to target when canMoveDownState allows it and reports whether it did; a
+     * refused move leaves downState unchanged.
+     */
+    public boolean moveDownState(int target) {
+        if (!canMoveDownState(downState, target)) {
+            return false;
+        }
+        this.downState = target;
+        return true;
+    }
+
+    public boolean canStartDownload() {
+        return isStartableDownState(downState);
+    }
+
+    public boolean hasFinishedDownload() {
+        return downState == DOWNLOAD_SUCCESS;
+    }
+
     @DatabaseField(canBeNull = false, defaultValue = "")
     private String downPath; // 下载的路径
 
